The lock screen helper for the wallpaper and weather tests can only do one thing: start the settings app and lock service, turn the screen off and on once, tap the guide away and hand back the newest window. Tests cannot wake the phone a second time, with the service already running, to see whether the lock screen picks up a changed wallpaper or new weather. They cannot ask whether a lock screen is showing at all. They also break if any other window is on top. Tests need these lock screen states to be reachable and reliable.

Today `lockScreen` does everything in one block. It builds `MainSettingsActivity`, creates `PandoraService` from the next started service intent, sends `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` with `TestEnv.idle()` after each, and takes the last entry of `ShadowWindowManagerImpl.getViews()` as the root. It then clicks `getChildAt(1)` of that root to dismiss the first-use guide. Every test that wants a lock screen pays for a fresh settings activity and service. No test can ask "the service is running, the screen goes off and on again, what does it show now?" That question is exactly what a wallpaper or weather test wants after it changes the current theme or the weather data. Calling `lockScreen` a second time would start another service from whatever `getNextStartedService()` returns next. It would also click child 1 again on a window that may no longer hold a guide.

The second weakness is how the window is chosen. "Last view in the window manager" is only right while nothing else has added a window after the lock screen. Any later window, a dialog or a floating view, would be returned instead. `lockWallpaper` would then find no `R.id.locker_view`, and `getChildAt(1)` might be null or some unrelated view. The one thing that marks the lock screen is that it holds `R.id.locker_view`, because `lockWallpaper` looks the panel up by that id in the root. Choosing the window by that id matches what the helpers already assume.

So I split the work. `lockScreen` keeps its signature, its comment and its steps: setup, service, screen off and on, guide tapped. The screen off/on part moves into a public `wake(Application)` that returns the lock window without tapping anything. A test can call it again after changing state, and the lock screen comes back exactly as the service draws it. Finding the window moves into `lockWindow(Application)`. It walks `getViews()` from the newest entry to the oldest and returns the first `ViewGroup` whose `findViewById(R.id.locker_view)` is not null. If none holds the panel, it throws an `AssertionError` that names the number of windows, so a test fails with a clear message rather than a `ClassCastException` or `NullPointerException` deep in a lookup. A small private `findLockWindow` does the search and returns null. On top of it, `isLocked(Application)` answers whether a lock panel is on screen at all, which a test needs once it unlocks.

I considered keeping "last window" and only adding `wake`. That would carry the fragile choice into the new method too. If the service adds a second lock window on a second wake, the newest one is what the user sees. Searching newest first keeps that right. I also considered a flag on `lockScreen` for skipping the guide tap. That would change a signature that callers use as `Device.lockScreen(app)` and would mix two actions again. A separate method reads better in a test.

For callers, `lockScreen` returns the same root as before in every case that works today. `WallpapersTest` calls `Device.lockWallpaper(Device.lockScreen(app))`, and that succeeds only if the last window holds `R.id.locker_view`. In that case the new search stops at the same index on its first step. `WeatherTextTest` and the date/weather preview checks read ids from the same root, so they see the same views. The guide is still dismissed with `root.getChildAt(1).performClick()` on that root, in the same order, after both broadcasts have idled.

Take a window list of two entries: the settings activity's decor view, then the lock root. Today `views.get(views.size() - 1)` gives index 1, the lock root. The new loop starts at `i = 1`, finds `R.id.locker_view` there and returns the same view. Now add a third window after the lock root that holds no panel. Today index 2 is returned, `getChildAt(1)` acts on the wrong view, and `lockWallpaper` gets null from `findViewById`. The new loop skips index 2 because the id lookup is null there and returns index 1.

For edge cases, the window list may hold views that are not `ViewGroup`s, since it is a raw `List`. The `instanceof` check skips them instead of failing a cast. An empty list gives `isLocked` false and makes `lockWindow` throw with "0 windows". `wake` does no click at all. It leaves the lock screen as the service left it, so a test that wants to inspect the guide can do so. After a test unlocks, the service probably removes its window from the window manager, so `isLocked` should report false. That still has to be checked against how `PandoraService` takes its view down.

Tests built on this should pin down a few things. A second `wake` after writing a new wallpaper with `saveImage` and calling `settle` shows that wallpaper's colour through `lockWallpaper`. `isLocked` is true right after `lockScreen`. The existing assertions that go through `lockScreen` keep passing unchanged. No import is needed, since `R`, `List`, `Shadow` and `ShadowWindowManagerImpl` are already imported.

@@ -38,15 +38,48 @@
     public static ViewGroup lockScreen(Application app) throws Exception {
         Robolectric.buildActivity(MainSettingsActivity.class).setup();
         Robolectric.buildService(PandoraService.class, shadowOf(app).getNextStartedService()).create();
+        ViewGroup root = wake(app);
+        root.getChildAt(1).performClick();
+        return root;
+    }
+
+    /**
+     * Screen off, then on, with the lock service already running; the lock screen shown then.
+     * Nothing is tapped, so the lock screen is as the service left it.
+     */
+    public static ViewGroup wake(Application app) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestEnv.idle();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestEnv.idle();
+        return lockWindow(app);
+    }
+
+    /** Whether a lock panel is on the screen now. */
+    public static boolean isLocked(Application app) {
+        return findLockWindow(app) != null;
+    }
+
+    /** The newest window that holds the lock panel; fails if the screen shows none. */
+    public static ViewGroup lockWindow(Application app) {
+        ViewGroup root = findLockWindow(app);
+        if (root == null) {
+            ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+            throw new AssertionError("no lock screen among " + windows.getViews().size() + " windows");
+        }
+        return root;
+    }
+
+    private static ViewGroup findLockWindow(Application app) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List views = windows.getViews();
-        ViewGroup root = (ViewGroup) views.get(views.size() - 1);
-        root.getChildAt(1).performClick();
-        return root;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            Object view = views.get(i);
+            if (view instanceof ViewGroup && ((ViewGroup) view).findViewById(R.id.locker_view) != null) {
+                return (ViewGroup) view;
+            }
+        }
+        return null;
     }
 
     /** The colour of the wallpaper the lock screen draws. */
